The feedback screen defines the same behaviour in several places, written differently each time. The "is there a message?" rule exists once as a hand-rolled null and length check in the text watcher and again as a `TextUtils.isEmpty` check before sending. The exit animation is applied separately for the back key and for the up arrow. The toast and log calls in the two network callbacks are near copies of each other. Each rule should be written once, so the button state and the send check cannot drift apart. Nothing a user sees or sends should change.

The activity has one real rule about its input: a message counts as present when the content field holds at least one character, even if those characters are only spaces. That rule is written twice. In `afterTextChanged` it appears as `s == null || s.length() <= 0`, spread over an if/else that calls `submitButton.setEnabled(false)` in one branch and `setEnabled(true)` in the other. In `submitFeedback` it appears as `!TextUtils.isEmpty(content)`. Today the two agree, but nothing ties them together. If someone later decided that whitespace-only messages should not count and changed only the watcher, the button would say one thing while the send check did another.

I want the rule in one place: a small static `hasContent(CharSequence)` that returns `!TextUtils.isEmpty(text)`. Both checks use it. The watcher then becomes a single `submitButton.setEnabled(hasContent(s))`, which also drops the two-branch if/else that only turned a boolean into a call. I take `TextUtils.isEmpty` rather than the hand-written form because it is the form the send path already uses and is the platform's own helper. Both forms treat null and zero length as empty, and a length is never negative, so `<= 0` and `== 0` mean the same here.

Two inputs show that the behaviour stays the same. If the field holds three spaces, the old watcher sees a length of 3, takes the else branch and enables the button. The new line gets `hasContent` returning true and enables it as well. On click, the old send path sees `TextUtils.isEmpty("   ")` as false and posts. The new path sees `hasContent("   ")` as true and posts the same three spaces. If the user deletes everything, `s` has length 0. The old code takes the first branch and disables the button, and the new code passes false to `setEnabled`. A click that somehow arrives anyway hits the guard in `submitFeedback` and sends nothing in both versions.

In `submitFeedback` I also turn the wrapping `if` into an early return. The network call then no longer sits one level deeper than it needs to, and the guard reads as what it is. I keep the comment explaining why the check is repeated and mention that it is the same rule the button uses, since that is now literally true.

The click wiring has a second small detour. `setOnClickListener(this::onSubmitClick)` points at a private method whose only job is to ignore its `View` and call `submitFeedback()`. A lambda `v -> submitFeedback()` says the same thing directly. The file already relies on Java 8 method references, so lambdas are available. With `onSubmitClick` gone, nothing in the class uses the `android.view.View` import any more, so that import goes too. `onSubmitClick` is private, so no other class can depend on it.

The two network callbacks repeat the same shape. Each builds a log line with the tag "feedback" and the prefix "=====>", and each shows a short toast with a string resource. I pull these into `logResult(String)` and `showToast(int)`. The log text must come out character for character as before. The old response line is "=====>" + "Response: " + response.toString(), and the new one is "=====>" concatenated with "Response: " + response.toString(), which gives the same string. The failure line works the same way with "Throwable: " + t, which relies on string conversion of `t` just as before. The toasts keep `R.string.Va` on a response and `R.string.X3` on a failure, both with `Toast.LENGTH_SHORT`. Inside `showToast` the context is plain `this`, which is the same activity that `FeedbackActivity.this` named from inside the anonymous callback. `finish()` still follows the success toast and still does not follow the failure toast, so a failed send leaves the typed text in place for another try.

The exit transition is the third repetition. `onBackPressed` calls `overridePendingTransition(R.anim.m, R.anim.p)` after `super.onBackPressed()`, and the home branch of `onOptionsItemSelected` calls it after `finish()`. A comment in `onBackPressed` explains the ordering and points at the other path by hand. That cross-reference exists only because the pair is written twice. A private `applyExitTransition()` holds the pair, and the ordering comment moves onto it, where it describes both callers. Each call site keeps its order: super or finish first, then the transition. In `onOptionsItemSelected` I also drop the `else` after a `return`. It adds nothing, and the method still returns true for `android.R.id.home` and otherwise delegates to super.

I also considered a shared "finish with transition" method for both paths. I reject it because `onBackPressed` does not call `finish()` itself. It lets `super.onBackPressed()` decide, and that should stay as it is. Merging the two into one finishing helper would change what the back key does. Extracting only the animation call keeps each path exactly as it is.

I leave the anonymous `Callback<Void>` inside `submitFeedback` rather than moving it to a field. It captures nothing but the activity, but keeping it next to the call makes it easy to see which toast follows which outcome. Moving it would not remove any duplication. I also leave alone the fact that any server reply, whatever its status, counts as success. That is behaviour, not repetition, and a refactor should not quietly change it.

`start()`, `STAR_COUNT_EXTRA` and `onCreate` need nothing. `RatingDialog` calls `FeedbackActivity.start(activity, stars)` and keeps getting the same intent with the same extra. The star count is still read from the intent after the views are built and is only used once a click reaches `submitFeedback`.

The existing activity test opens the screen with star counts such as 3 and 2, and it should keep passing unchanged. I would still pin down the shared rule there. The button should be enabled after typing only spaces and disabled again after clearing the field. A click with an empty field must not reach the network call. After a simulated failure the activity should not be finishing, and after a response it should be. It is also worth checking that the back key and the up arrow both finish the screen, since both now go through the one transition helper.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,20 +61,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, enables the button; clearing the field
-                // disables it again.
-                if (s == null || s.length() <= 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // Clearing the field disables the button again.
+                submitButton.setEnabled(hasContent(s));
             }
         });
-        submitButton.setOnClickListener(this::onSubmitClick);
+        submitButton.setOnClickListener(v -> submitFeedback());
     }
 
-    private void onSubmitClick(View v) {
-        submitFeedback();
+    /**
+     * The one rule for what counts as a message: any non-empty text, even only spaces. Used for
+     * the button state and as the final check before sending.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 
     public static void start(Context context, int starCount) {
@@ -90,31 +88,39 @@
     private void submitFeedback() {
         String content = contentInput.getText().toString();
         String contact = contactInput.getText().toString();
-        // Checked again here so an empty message is never sent, whatever state the button is in.
-        if (!TextUtils.isEmpty(content)) {
-            ApiClient.getInstance().submitFeedback(starCount, content, contact, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    Log.d("feedback", "=====>" + "Response: " + response.toString());
-                    Toast.makeText(FeedbackActivity.this, R.string.Va, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+        // Checked again here, with the same rule as the button, so an empty message is never
+        // sent, whatever state the button is in.
+        if (!hasContent(content)) {
+            return;
+        }
+        ApiClient.getInstance().submitFeedback(starCount, content, contact, new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                logResult("Response: " + response.toString());
+                showToast(R.string.Va);
+                finish();
+            }
 
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Log.d("feedback", "=====>" + "Throwable: " + t);
-                    Toast.makeText(FeedbackActivity.this, R.string.X3, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                logResult("Throwable: " + t);
+                showToast(R.string.X3);
+            }
+        });
+    }
+
+    private void logResult(String message) {
+        Log.d("feedback", "=====>" + message);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super so the transition applies to this activity's exit; the up-arrow path in
-        // onOptionsItemSelected uses the same pair.
-        overridePendingTransition(R.anim.m, R.anim.p);
+        applyExitTransition();
     }
 
     @Override
@@ -135,10 +141,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.m, R.anim.p);
+            applyExitTransition();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called after the activity has been asked to finish, so the transition applies to this
+     * activity's exit; the back key and the up arrow both use it.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.m, R.anim.p);
     }
 }
